The invitation-code extraction depends entirely on the pattern fetch succeeding, and it trusts whatever pattern the server returns. If the request fails or comes back without data, no code is extracted at all, even when a pattern was stored earlier. If the server sends an empty or malformed pattern, it is stored anyway. Compiling it then either throws out of the network callback or, for an empty pattern, yields an empty "code". We want extraction to fall back to the last good pattern whenever a fresh one is unavailable or unusable. Bad patterns should never replace a good one or crash the callback.

Right now `fetchRegexp` builds the request parameters and enqueues `getRegexp`. Only in `onResponse`, and only when the body and its `data` are non-null, does it store `data.regexp` through `RnGlobals.setRegexp` and call `extractInvitationCode`. That helper reads the shared text, compiles `RnGlobals.getRegexp()` with `Pattern.compile`, and stores the first whole match as the invitation code. The `onFailure` branch only prints the stack trace. Its comment says a previously stored pattern "stays in use", but nothing in this flow uses it, because extraction is never attempted there.

There are two separate causes. First, extraction is tied to a successful response with data, so a transient network error means the shared text is never looked at. A missing `data` has the same effect. Second, nothing checks the pattern. `Pattern.compile` sits outside the try block in `extractInvitationCode`, so a malformed pattern throws a `PatternSyntaxException` straight out of the network callback. A null pattern throws a NullPointerException the same way. An empty pattern compiles fine and matches the empty string at position 0. `find()` then succeeds, and `""` is stored as the invitation code, which is worse than storing nothing. Also, the bad pattern has already been written with `setRegexp` by then, so it replaces whatever good pattern was there before.

The fix I want is a small private helper that turns a pattern string into a compiled `Pattern` or null. It returns null when the string is empty or fails to compile. It catches `PatternSyntaxException` specifically and logs its description under the existing `gsdk_invitation` tag. Both decisions go through this helper. `onResponse` stores the new pattern only when it compiles, and otherwise logs that it is being ignored. `extractInvitationCode` uses the same helper and simply returns when there is no usable pattern. Then extraction runs unconditionally at the end of `onResponse` and also in `onFailure`. Either way it uses whatever pattern is stored at that moment: the fresh one if it was valid, otherwise the previous one.

One alternative is to just move `Pattern.compile` inside the existing try in `extractInvitationCode`, since that try already swallows `Exception`. That stops the crash, but the bad pattern would still overwrite the stored good one, so the fallback would have nothing to fall back to. An empty pattern would still produce an empty code. Validating before storing is what keeps the last good pattern alive, and one helper keeps the check identical in both places.

Ordering still matters in `onResponse`: the pattern is stored before extraction, because extraction reads it back through `getRegexp`. That comment stays, with a sentence added about invalid patterns not being stored. The comment in `onFailure` becomes true once extraction actually runs there. The Javadoc on `fetchRegexp` also needs to say that extraction happens on failure too, using the stored pattern. `java.util.regex.PatternSyntaxException` needs a new import.

Take an example. The stored pattern is `[A-Z0-9]{6}`, the shared text is `join me ABC123 now`, and the fetch fails. Today nothing happens and no code is set. Afterwards `onFailure` calls `extractInvitationCode`, the stored pattern compiles, and `find()` matches `ABC123`, which becomes the invitation code. In a second case the server returns `data.regexp` as `"("`, an unclosed group. Today `setRegexp("(")` runs and `Pattern.compile("(")` throws out of `onResponse`. Afterwards the helper returns null, `"("` is not stored, `[A-Z0-9]{6}` stays, and extraction again yields `ABC123`.

Callers will notice two differences, and both are intended. An invitation code can now be set even when the fetch fails or returns no data, provided a valid pattern was stored before. An empty or invalid server pattern no longer replaces the stored one and no longer produces an empty code. The request parameters and the match semantics stay exactly as they are: first match only, whole match as the code. `RNService` and the test both just call `fetchRegexp()`, so their call sites compile unchanged. The logged `getRegexp` line still prints the raw server value before the check.

On edge cases: if nothing was ever stored, `getRegexp` probably returns null or empty. The helper handles both via `TextUtils.isEmpty`, so the first-ever failure stays a no-op. If the shared text is empty, the early return still comes before any compilation. If a response arrives with `response` or its body null, we now also fall through to extraction with the stored pattern, which is consistent with the failure path.

A test should pin down four things. A failed fetch with a stored valid pattern sets the code from the shared text. A response carrying `"("` leaves the previous pattern stored and does not throw. A response carrying an empty pattern does not set an empty invitation code. A valid new pattern still replaces the old one and drives the extraction.

@@ -12,11 +12,13 @@
 import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 public class RegexpConfig {
     /**
-     * Fetches the invitation-code pattern, stores it, and then extracts a code from the shared
-     * text.
+     * Fetches the invitation-code pattern, stores it if it is a valid expression, and then extracts
+     * a code from the shared text. If the fetch fails, returns no data or returns an unusable
+     * pattern, the extraction still runs with the previously stored pattern.
      */
     public static void fetchRegexp() {
         Map<String, Object> params = new HashMap<>();
@@ -38,18 +40,25 @@
                 // Success is judged only by the presence of data; the response code is not checked
                 // here.
                 if (null != response && null != response.body() && response.body().data != null) {
-                    Logger.info("getRegexp", response.body().data.regexp);
+                    String regexp = response.body().data.regexp;
+                    Logger.info("getRegexp", regexp);
                     // The pattern must be stored first, because the extraction reads it back
-                    // through getRegexp.
-                    RnGlobals.setRegexp(response.body().data.regexp);
-                    extractInvitationCode();
+                    // through getRegexp. A pattern that is empty or does not compile is not
+                    // stored, so a previously stored one stays in use.
+                    if (compilePattern(regexp) != null) {
+                        RnGlobals.setRegexp(regexp);
+                    } else {
+                        Logger.info("getRegexp", "invalid regexp ignored, keep previous");
+                    }
                 }
+                extractInvitationCode();
             }
 
             @Override
             public void onFailure(NetworkCall<RegxResponse> call, Throwable t) {
-                // On failure, any previously stored pattern stays in use.
+                // On failure, any previously stored pattern is still used for the extraction.
                 t.printStackTrace();
+                extractInvitationCode();
             }
         });
     }
@@ -59,7 +68,10 @@
         if (TextUtils.isEmpty(sharedText)) {
             return;
         }
-        Pattern pattern = Pattern.compile(RnGlobals.getRegexp());
+        Pattern pattern = compilePattern(RnGlobals.getRegexp());
+        if (pattern == null) {
+            return;
+        }
         Matcher matcher = pattern.matcher(sharedText);
         try {
             // Only the first match is used, and the whole match (group 0) becomes the code.
@@ -71,4 +83,19 @@
         } catch (Exception ignore) {
         }
     }
+
+    /**
+     * Compiles the given pattern, returning null when it is empty or not a valid expression.
+     */
+    private static Pattern compilePattern(String regexp) {
+        if (TextUtils.isEmpty(regexp)) {
+            return null;
+        }
+        try {
+            return Pattern.compile(regexp);
+        } catch (PatternSyntaxException e) {
+            Logger.info("gsdk_invitation", "bad regexp:" + e.getDescription());
+            return null;
+        }
+    }
 }
